The new-worker list lets the user tick rows, but the adapter offers nothing that acts on the ticked rows. Reading the selection means walking the raw position map by hand. Setting the same sign mode and pay for a whole crew means changing each row's spinner and fields one at a time.

The adapter should return the checked rows in list order and apply one sign mode, with its pay values, to all checked workers in a single step. The list should be redrawn once, without extra redraws triggered by the rows' own spinners.

Today the adapter keeps checkbox state in isCheckMap, a HashMap from row position to a Boolean. It exposes that map through getCheckMap and can fill it with configCheckMap. Each row's checkbox listener writes its flag into the map, and getView treats a missing entry as unchecked. The adapter only stores the selection, though. From what I know of the screen that uses it, the activity pulls the map out, walks it and removes keys itself. Anything that wants to act on "the ticked workers" has to repeat the same loop.

The sign mode of a worker can only be changed row by row. Each bind attaches a fresh OnItemSelectedListener to the row's spinner. The listener turns the index into "0"+(arg2+1), stores it with setSignmodle and calls notifyDataSetChanged. Pay, hours and half hours can only be typed into the row's EditTexts, and the watchers write them into the worker at their current position. For a list of new workers who are usually paid the same way, that is a lot of tapping. The checkboxes are already there and are the obvious way to say which rows a bulk setting applies to.

I want two things. The first is a way to read the checked rows back: getCheckedPositions returns the positions in ascending order, and getCheckedWorkers returns the matching Worker objects. The second is applySignToChecked(signModle, signpay, workHours), which writes one mode and its values into every checked worker and then calls notifyDataSetChanged once.

For collecting, I loop i from 0 to datas.size()-1 and look each position up in isCheckMap, rather than iterating the map's entries. This has two advantages. A HashMap gives no ordering guarantee, and the loop gives list order for free. It also skips any key at or beyond the end of datas. Such stale keys can probably occur, because the caller removes single keys from the map when it deletes rows but does not shift the others down. A missing entry or a false value counts as unchecked, the same rule getView applies when it draws the row. getCheckedWorkers returns a new list, but the workers in it are the same objects held in datas. That is what a caller wants if it goes on to edit them.

The mode codes the adapter understands are "01", "02" and "03", which are exactly what the spinner listener writes. getView is lenient: anything other than "01" or "02" falls into the third layout. I do not want the bulk method to write an unknown code into the workers, because those values probably end up sent to a server. So applySignToChecked throws an IllegalArgumentException for any other string, and it throws before touching any worker, so a bad call changes nothing.

Which fields to write follows what each mode shows in getView. Mode "01" hides all three pay fields, so the bulk method changes only the mode and leaves the stored pay alone. Mode "02" shows only the pay field, so it also stores signpay. Mode "03" shows pay and hours, so it stores signpay and workHours. Half work hours stay hidden in every branch of getView, so the bulk method never touches them. That keeps it from silently overwriting a value the user cannot see.

After the loop I call notifyDataSetChanged only if at least one row was changed, and I return the number of workers changed. With nothing checked the call returns 0, redraws nothing and throws nothing, so a caller can call it without first checking the selection. The check flags themselves are left as they are, so the same rows stay ticked after the apply and the user can adjust and apply again.

One interaction in getView needs care. On every bind, getView calls setSelection(index, true) on the row's spinner to match the stored mode. When that changes the spinner's selection, the spinner probably reports it through onItemSelected shortly afterwards. The listener then calls setSignmodle with the mode that is already stored and calls notifyDataSetChanged again. In a bulk apply, every checked row whose spinner index moves does this, so one apply would set off a string of extra full redraws that change no data.

The fix sits in the listener. It builds the mode string first and returns early when it equals the worker's stored getSignmodle(). A real user choice always differs from the stored mode, because that mode is what set the spinner's selection, so user changes still store the mode and redraw as before. A stored unknown code such as "04" is drawn with index 2. If the spinner reports that, "03" differs from "04", so it is still rewritten as today. The unused Modelitem line stays where it is.

I considered a different route: have the activity keep looping over getCheckMap itself and call setSignmodle per worker. That pushes the ordering, the stale-key filtering and the per-mode field rules into every caller, and each caller would need to know which fields each mode shows. I also considered having the bulk method set EditText text directly. That would only reach rows currently on screen, because row views are recycled, while writing into datas and redrawing reaches every row. Text typed into a row still flows through the watchers afterwards, because getView aims them at the row's position before it calls setText.

An example. Row 0 is checked, with mode "01" and pay 0.0. Row 1 is unchecked, with mode "02" and pay 120.0. Today there is no single step: the user opens row 0's spinner, picks the third entry, and types pay and hours. With the new method, applySignToChecked("03", 150, 8) gives row 0 mode "03", pay 150.0 and hours 8.0, and returns 1. The redraw shows "150.0" and "8.0" in row 0's visible fields, because getView writes ""+item.getSignpay(). Row 1 keeps "02" and 120.0. When row 0's spinner moves from index 0 to 2 during that redraw, the listener finds "03" already stored and does nothing, where the present lines would store "03" again and redraw the whole list a second time. A call with "05" throws and leaves both rows as they were.

The class header comment needs mending. It says that choosing a spinner entry rewrites the mode and redraws, which is now only true when the entry differs from the stored mode. It should also mention the new abilities. The isCheckMap comment should say that the missing-entry rule and the range limit also apply when checked rows are collected. Nothing existing changes signature: configCheckMap, getCheckMap, remove, getDatas and getView keep their signatures, so the activity and the tests that call getView keep working.

A test should pin down several cases. First, check rows 0 and 2 of three, apply "03" with pay and hours, and assert that only those two workers carry the new mode and values and that the call returns 2. Next, apply "01" and assert that the stored pay survives. Then apply with nothing checked, which should return 0 and leave every worker unchanged. Put a stale true flag at a position equal to datas.size() and confirm that getCheckedPositions ignores it. Finally, pass an unknown mode and confirm the exception and that every worker is untouched.

@@ -2,10 +2,11 @@
  * Binds Worker records to editable rows where a spinner picks one of three sign modes, and the
  * mode decides which pay fields are shown. Each inflated row gets a ViewHolder holding its views
  * plus three TextWatchers attached once; on every bind the watchers are pointed at the current
- * position, so typing writes straight into that row's Worker. Choosing a spinner entry rewrites
- * the worker's mode and redraws the list, which changes the visible fields. Checkbox state lives
- * apart in isCheckMap, keyed by position, and add resets it because inserting at the top shifts
- * positions.
+ * position, so typing writes straight into that row's Worker. Choosing a spinner entry that
+ * differs from the stored mode rewrites the worker's mode and redraws the list, which changes the
+ * visible fields. Checkbox state lives apart in isCheckMap, keyed by position, and add resets it
+ * because inserting at the top shifts positions. The checked rows can be read back in list order,
+ * and one sign mode with its pay values can be applied to all of them at once.
  */
 package com.miretor.gomeet.adapter;
 
@@ -40,7 +41,9 @@
  private Context context = null;
  private ArrayList<Worker> datas = null;
 /**
- * Row position to checked flag; a missing entry counts as unchecked when the row is drawn.
+ * Row position to checked flag; a missing entry counts as unchecked when the row is drawn and
+ * when checked rows are collected. Entries at or beyond the end of datas are ignored by the
+ * collecting methods.
  */
 private Map<Integer, Boolean> isCheckMap= new HashMap<Integer, Boolean>();
 
@@ -102,6 +105,33 @@
 	for (int i = 0; i < datas.size(); i++) {
 		isCheckMap.put(i, bool);
 	}
+}
+
+/**
+ * Positions of the checked rows in ascending order. Only positions 0 to datas.size()-1 are
+ * looked at, so flags left behind for rows that no longer exist are skipped.
+ */
+public ArrayList<Integer> getCheckedPositions() {
+	ArrayList<Integer> positions = new ArrayList<Integer>();
+	for (int i = 0; i < datas.size(); i++) {
+		Boolean checked = isCheckMap.get(i);
+		if (checked != null && checked) {
+			positions.add(i);
+		}
+	}
+	return positions;
+}
+
+/**
+ * The workers of the checked rows, in list order. The returned list is new, but the workers in
+ * it are the same objects held in datas.
+ */
+public ArrayList<Worker> getCheckedWorkers() {
+	ArrayList<Worker> checked = new ArrayList<Worker>();
+	for (Integer position : getCheckedPositions()) {
+		checked.add(datas.get(position));
+	}
+	return checked;
 }
 
 @Override
@@ -202,7 +232,14 @@
 	        @Override
 	        public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	        	String[] Modelitem=context.getResources().getStringArray(R.array.signtypes);
-	        	datas.get(position).setSignmodle("0"+(arg2+1));//01,02,03
+	        	String mode = "0"+(arg2+1);//01,02,03
+	        	// The spinner also reports selections made by setSelection during a bind, including
+	        	// every row redrawn after applySignToChecked; when the stored mode already matches,
+	        	// nothing changes and another redraw would only repeat the same work.
+	        	if (mode.equals(datas.get(position).getSignmodle())) {
+	        		return;
+	        	}
+	        	datas.get(position).setSignmodle(mode);
 	        	notifyDataSetChanged();
 	        }
 	 
@@ -289,6 +326,36 @@
 }
 
 /**
+ * Sets the sign mode of every checked worker to signModle and redraws the list once. signModle
+ * must be "01", "02" or "03", the codes the spinner writes; any other value throws
+ * IllegalArgumentException before any worker is touched. Mode "01" changes only the mode and
+ * keeps the stored pay values, "02" also stores signpay, and "03" stores signpay and workHours.
+ * Half work hours are left alone because no mode shows that field. Check flags are kept, so the
+ * same rows stay selected afterwards. Returns how many workers were changed; with nothing
+ * checked it returns 0 and does not redraw.
+ */
+public int applySignToChecked(String signModle, double signpay, double workHours) {
+	if (!"01".equals(signModle) && !"02".equals(signModle) && !"03".equals(signModle)) {
+		throw new IllegalArgumentException("unknown sign mode: " + signModle);
+	}
+	ArrayList<Integer> positions = getCheckedPositions();
+	for (Integer position : positions) {
+		Worker worker = datas.get(position);
+		worker.setSignmodle(signModle);
+		if ("02".equals(signModle)) {
+			worker.setSignpay(signpay);
+		} else if ("03".equals(signModle)) {
+			worker.setSignpay(signpay);
+			worker.setWorkHours(workHours);
+		}
+	}
+	if (!positions.isEmpty()) {
+		notifyDataSetChanged();
+	}
+	return positions.size();
+}
+
+/**
  * Writes edited pay into datas at mPosition; empty text stores 0.0, text that is not a number
  * is ignored and the stored value is kept.
  */
